After login, a teacher's schools sit in two unrelated places: the placement school in its own id and name, and the school list, which is null when none was sent. Every screen has to join the two itself. The teacher profile should offer one dependable list of schools, never null, each id once, entries without an id left out, and the placement school first if the list lacks it. It should also say whether there are several, which one is current, what an id refers to, and what text to show. Existing accessors must behave as today.

The profile holds school data twice. There is a plain school_id with a matching school_name for the place where the teacher currently sits, and there is school_info, a list of entries that each carry the same two values. Nothing connects them. The getter for school_info returns the field untouched and the setter stores whatever it receives, so the bean passes on exactly what it was given and leaves the meaning to whoever reads it.

That leaves several questions open for each caller. The field comment says outright that school_info is null until set and not an empty list, so a loop over it needs a guard. One login screen already tests getSchool_info for null before it loops. Even with the guard, a caller that skips a null list also skips the placement school, although the bean knows it perfectly well. A screen that wants to offer a choice of schools has to rebuild the same joining logic, and two screens will probably do it slightly differently.

The simplest tempting fix is to make getSchool_info return an empty list instead of null. I reject that. A caller that tests for null today would start entering its loop branch, and the getter is documented as returning the stored list itself, so edits through it reach the bean. Changing either property alters results that present callers rely on. Joining the data inside setSchool_info is no better: the result would depend on whether the list or the placement id is set first, and a JSON mapper that fills fields directly would probably never go through the setter.

So I leave the accessors alone and add a derived view, allSchools, computed from the current field values each time it is asked for. It stores nothing, so there is no state to keep in step when a setter runs later. The lists involved are short, a handful of schools at most in any sensible case, so rebuilding the view on each call costs nothing worth a stored copy.

The method names matter a little. If the bean is ever written out by a mapper that discovers properties through getters, a method starting with get or is would turn into an extra property in the output. I therefore use allSchools, hasSeveralSchools, findSchool, currentSchoolIndex and schoolNames, none of which has that shape. I also add no instance field; the only new field is a private static constant for the unset id, which mappers normally ignore.

Order needs a rule. The entries of school_info probably arrive in an order that means something, so I keep it. If the placement school is among them, it stays where it is, and currentSchoolIndex tells a picker which row to mark. If it is absent, it goes to the front, because it is the school the teacher is in right now. That is why the merge helper takes a position: list entries go to the end, the placement entry goes to index 0.

An id of 0 is what an int field holds when nothing was set, so I treat 0 as no school. An entry like that cannot be selected or looked up, and listing it would put a dead row in a picker. The same rule covers a profile with no placement at all: nothing is inserted for it, and currentSchoolIndex gives -1. Null elements are skipped as well, before any field of theirs is read.

Repeated ids collapse into one row, kept at the first position. The name deserves some care here. If the first entry for an id has no usable name and a later one, or the placement, has one, the later name fills the gap. A name that is already there is never replaced, so the list's own wording wins over the placement wording when both exist. For display, an entry that still has no name shows its id as text, which keeps schoolNames the same length as allSchools and lets a position chosen in one be used in the other.

Filling in a name means writing to an entry, and that must never touch the stored objects. The merge helper always creates a fresh SchoolInfoBean before adding it, so both the returned list and its entries are independent of the bean. This is deliberately different from getSchool_info, and both comments say so, since someone who changes the derived list expecting the profile to follow would otherwise be puzzled.

A first example: school_id is 29, school_name is "North" and school_info was never set. Today getSchool_info returns null and a bare loop over it throws. With the new methods, allSchools returns one entry with id 29 and name "North", hasSeveralSchools is false, currentSchoolIndex is 0, and schoolNames holds just "North". getSchool_info still returns null, as before.

A second example: the same placement, with school_info holding 31 "East", then 29 with a null name, then 31 "East" again. Today the getter hands back all three, with the nameless one in the middle. The derived list has two entries, 31 "East" and 29 "North", so hasSeveralSchools is true and currentSchoolIndex is 1. findSchool(29) returns an entry named "North", and findSchool(40) returns null. If school_info held only 31, the list would read 29 and then 31, with the current index at 0.

SchoolInfoBean needs a constructor that takes both values so the copies can be made in one step. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too. Any code that creates an entry with no arguments keeps compiling, and a mapper that needs an empty constructor still finds it. The two-argument form puts the id first, since that is what identifies a school.

I considered going further and letting the bean switch its current school. I leave that out. The faculty and room probably belong to one particular school, and the server may well tie the session to it too, so changing school_id locally could leave the profile contradicting itself. The new methods only read. Moving the login screens over to them is separate work, and whether their loops want the placement school included still has to be checked there.

Tests should pin down the null list with and without a placement, the placement being present in and absent from the list, repeated ids, a null element, an id of 0, and a name filled in from a later entry. One test should change a returned entry and confirm that getSchool_info still gives the old value. Another should confirm that schoolNames and allSchools have equal length when a name is null or blank, with the id as the text shown. The last one worth having checks that new SchoolInfoBean() still works and that getSchool_info returns the very list that was set.

@@ -2,10 +2,12 @@
  * Holds a teacher's profile returned by login. It covers identity (teacher_id, teacher_code, name,
  * img), school placement (school, faculty, room), the token and app_key, status values and points.
  * Values go through setters and getters with no checks, and toString builds a one-line summary of
- * selected fields.
+ * selected fields. On top of the raw values, allSchools and the methods built on it join the
+ * placement school and school_info into one view for screens that list or look up schools.
  */
 package com.fenvonix.student.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,16 @@
     private int school_id;
     private String app_key;
     /**
-     * school_info is null until set, not an empty list.
+     * school_info is null until set, not an empty list. The placement school is held apart from
+     * it in school_id and school_name, and may or may not be repeated here; allSchools joins the
+     * two.
      */
     private List<SchoolInfoBean> school_info;
+
+    /**
+     * The value of a school_id that was never set. It stands for no school.
+     */
+    private static final int NO_SCHOOL_ID = 0;
 
     public int getFlag() {
         return flag;
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it reach this bean.
+     * Returns the stored list itself, so edits made through it reach this bean. It can be null
+     * and says nothing about the placement school; use allSchools for a list that is always
+     * there.
      */
     public List<SchoolInfoBean> getSchool_info() {
         return school_info;
@@ -93,6 +104,65 @@
         this.school_info = school_info;
     }
 
+    /**
+     * Builds the list of all schools of this teacher: the entries of school_info in their order,
+     * led by the placement school when school_info lacks it. Null entries and entries without an
+     * id are left out. An id that repeats is listed once, at its first position, with the first
+     * usable name found for it.
+     * The result is never null. The list and its entries are copies, so edits made to them do
+     * not reach this bean.
+     */
+    public List<SchoolInfoBean> allSchools() {
+        List<SchoolInfoBean> schools = new ArrayList<>();
+        if (school_info != null) {
+            for (SchoolInfoBean school : school_info) {
+                if (school != null) {
+                    mergeSchool(schools, schools.size(), school.school_id, school.school_name);
+                }
+            }
+        }
+        mergeSchool(schools, 0, school_id, school_name);
+        return schools;
+    }
+
+    /**
+     * True when there is a choice to offer, that is when allSchools holds more than one school.
+     */
+    public boolean hasSeveralSchools() {
+        return allSchools().size() > 1;
+    }
+
+    /**
+     * Adds a copy of the school at the given position, or, when its id is already listed, only
+     * fills in a name that is still missing there.
+     */
+    private static void mergeSchool(List<SchoolInfoBean> schools, int position, int id, String name) {
+        if (id == NO_SCHOOL_ID) {
+            return;
+        }
+        int index = indexOfSchool(schools, id);
+        if (index < 0) {
+            schools.add(position, new SchoolInfoBean(id, name));
+            return;
+        }
+        SchoolInfoBean known = schools.get(index);
+        if (!known.hasName()) {
+            known.setSchool_name(name);
+        }
+    }
+
+    /**
+     * Returns the position of the school with this id, or -1 when it is not in the list.
+     */
+    private static int indexOfSchool(List<SchoolInfoBean> schools, int id) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).school_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFaculty_id() {
         return faculty_id;
     }
@@ -194,6 +264,19 @@
         return school_name;
     }
 
+    /**
+     * Looks up one of the schools in allSchools by its id. Returns a copy of the entry, or null
+     * when this teacher has no school with that id.
+     */
+    public SchoolInfoBean findSchool(int schoolId) {
+        List<SchoolInfoBean> schools = allSchools();
+        int index = indexOfSchool(schools, schoolId);
+        if (index < 0) {
+            return null;
+        }
+        return schools.get(index);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -223,6 +306,14 @@
     }
 
 
+    /**
+     * Returns the position of the placement school in allSchools and schoolNames, so a picker can
+     * mark it. It is -1 when no placement school is set.
+     */
+    public int currentSchoolIndex() {
+        return indexOfSchool(allSchools(), school_id);
+    }
+
     public int getTeacher_type() {
         return teacher_type;
     }
@@ -254,6 +345,18 @@
 
     public void setPoints_num(int points_num) {
         this.points_num = points_num;
+    }
+
+    /**
+     * Returns the text to show for each school, in the order and length of allSchools, so a
+     * position picked here is valid there too.
+     */
+    public List<String> schoolNames() {
+        List<String> names = new ArrayList<>();
+        for (SchoolInfoBean school : allSchools()) {
+            names.add(school.displayName());
+        }
+        return names;
     }
 
     @Override
@@ -293,6 +396,20 @@
         private String school_name;
         private int school_id;
 
+        /**
+         * Creates an empty entry to be filled through the setters or by a JSON mapper.
+         */
+        public SchoolInfoBean() {
+        }
+
+        /**
+         * Creates a filled entry. The name may be null when only the id is known.
+         */
+        public SchoolInfoBean(int school_id, String school_name) {
+            this.school_id = school_id;
+            this.school_name = school_name;
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -301,6 +418,21 @@
             this.school_name = school_name;
         }
 
+        /**
+         * Returns the text to show for this school: its name, or the id as text when the name is
+         * null or blank.
+         */
+        public String displayName() {
+            if (hasName()) {
+                return school_name;
+            }
+            return String.valueOf(school_id);
+        }
+
+        private boolean hasName() {
+            return school_name != null && school_name.trim().length() > 0;
+        }
+
         public int getSchool_id() {
             return school_id;
         }
